A seek requested while the source is still loading has no effect. The platform player rejects it, the exception is swallowed, and playback begins at the start, so a user who drags the seek bar early or resumes a saved position loses that request.

Such a seek should take effect once the source is ready, whether or not playback is paused, and the reported position should show the requested target until then. The latest request wins, and a negative target counts as 0. A new play() or a stop() drops a waiting seek. Seeks on a prepared source must behave as they do today.

Today seekTo hands the position straight to mediaPlayer, whatever state that player is in. The platform MediaPlayer only accepts a seek once it is prepared, and throws IllegalStateException before that. The catch in seekTo prints the stack trace and returns, so the caller gets no sign that nothing happened. The source is loaded asynchronously, so the interval in which this can happen lasts as long as the load does, which over a slow network is easily long enough for a user to touch the seek bar.

The class already holds the information needed to do better. The prepared flag is set to true in onPrepared and reset to false in play(), so seekTo can tell an early request from a normal one. What is missing is somewhere to keep the target. I add a nullable pendingSeek that holds the latest early target, and onPrepared sends it to the player before it calls beginPlayback.

Take a caller that runs play() and then seekTo(30000) while the source is loading. Under the present lines the platform call throws, the trace is printed, and onPrepared later goes on to beginPlayback with no memory of 30000, so playback starts from the beginning. Under the new lines pendingSeek becomes 30000 and no platform call is made yet. When onPrepared runs, the player receives a seek to 30000 first, and only then does beginPlayback get its turn.

I considered simply trying the platform call and storing the target in the catch block. That would treat every IllegalStateException as an early seek, including the one thrown by a player that stop() has already released, and it would rely on an exception for a situation that the class can recognise in advance. Checking prepared states the condition directly, and the catch stays for the cases it covers now.

Another option is to make callers wait for the prepared event before they seek. Every caller would then need its own pending value, together with the rules for replacing and dropping it. This class is the one that knows when preparation finishes and when a load is abandoned, so the rule belongs here.

The position getter needs the same knowledge. At present it returns what the player reports, or 0 when there is no player or an exception is thrown, so during loading it knows nothing of the requested target. A seek bar that polls position would probably jump back right after the user lets go of it. With the change, the getter returns pendingSeek first if there is one, so it gives 30000 in the example above, and it falls back to exactly the old expression otherwise.

Because position now exposes the kept value, a negative target needs care. A call to seekTo(-500) during loading would otherwise make position report -500. I store the target with coerceAtLeast(0L), so the kept value is 0. A seek on a prepared source is passed on without this adjustment, exactly as it is now, since I have no reason to alter what the platform receives there.

I make the field a nullable Long rather than a Long with a marker such as -1. A target of 0 is a legitimate request, and null cannot be confused with any target. It also lets the getter express the priority with a single elvis operator. Repeated early seeks just overwrite the field: seekTo(10000) followed by seekTo(45000) leaves 45000, and the player sees one seek rather than two.

Threads matter, because the state flags are already marked @Volatile and seekTo may be called from a different thread than onPrepared. Without a lock, seekTo could read prepared as false, onPrepared could then find nothing pending and finish, and seekTo would store a target that nobody applies. I therefore guard the check and the store with seekLock, and take the same lock where prepared is set and the target is applied. A late seekTo then sees prepared as true and goes directly to the player, after the kept one.

Inside that locked section the order also matters. I send the seek to the player first and clear pendingSeek afterwards. If the field were cleared first, a poll of position in between could fall through to a player that has not been told the target yet, and the bar would flicker to the start. The platform seek is asynchronous, so holding the lock across that call should be cheap.

A waiting seek belongs to one load. play() discards the previous player and may well be loading a different source, so carrying 30000 over would start the new item at an arbitrary point. It therefore resets pendingSeek together with prepared, under the lock. stop() releases the player, so it clears the field as well, and position no longer reports a target for a load that is gone.

Two boundary cases stay modest. With no player at all, seekTo still does nothing, because there is no load for the target to belong to. After stop() on a source that never finished loading, prepared is still false, so a further seek is kept and shown by position, but the next play() drops it. Playback then starts from the beginning, as it does today, so I do not add another flag for that case.

Pausing needs no special handling. onPrepared applies the seek before it calls beginPlayback, and according to its comment beginPlayback honours a pause requested in the meantime. A prepared player accepts a seek without having been started, so a paused load ends up at the target and should continue from there once resumed. The platform should also report completion of the applied seek, so listeners will probably receive a seek-complete event that an early seek never produced before. That seems right, since the seek really takes place.

The platform call moves into a helper that takes the player and the target, so the direct and the deferred paths share the choice between the API 26 overload with SEEK_CLOSEST and the older Int overload. Tests should pin down that an early seek reaches the player exactly once and before start, that the last of several wins, that position gives the target while loading, and that neither play() nor stop() lets a target leak into the next load. One more test should check that a seek after onPrepared goes to the player immediately with its value untouched.

@@ -2,7 +2,8 @@
  * Plays a media source through the platform MediaPlayer and forwards its events to whichever
  * player PlayerHolder reports as current. play() builds a fresh MediaPlayer, registers this object
  * for every listener and loads the source from playbackConfig asynchronously; onPrepared then
- * starts it unless paused. pause() sets the paused flag, and release() clears it and then resumes
+ * starts it unless paused. A seek requested before that point is kept and applied in onPrepared.
+ * pause() sets the paused flag, and release() clears it and then resumes
  * or starts playback, or retries loading if no source was set yet. Each listener callback posts
  * its work to the ViewState handler, so the companion notify helpers run on that handler's thread.
  */
@@ -46,12 +47,25 @@
     private var paused = false
 
     /**
-     * A missing player gives 0, and so does any exception the player throws while reporting its
-     * position.
+     * Guards prepared and pendingSeek where they are checked or changed together, so a seek that
+     * races with onPrepared is either kept for it or sent to the player after it, never lost.
+     */
+    private val seekLock = Any()
+
+    /**
+     * Target in milliseconds of the latest seek requested before the source was prepared, or null
+     * when none is waiting. It belongs to a single load, so play() and stop() drop it.
+     */
+    @Volatile
+    private var pendingSeek: Long? = null
+
+    /**
+     * A seek still waiting for onPrepared gives its target. Otherwise a missing player gives 0,
+     * and so does any exception the player throws while reporting its position.
      */
     override val position: Long
         get() = try {
-            mediaPlayer?.currentPosition?.toLong() ?: 0L
+            pendingSeek ?: mediaPlayer?.currentPosition?.toLong() ?: 0L
         } catch (e: Exception) {
             0L
         }
@@ -70,14 +84,18 @@
     }
 
     /**
-     * Each call discards the previous player and resets the load state, so playback always
+     * Each call discards the previous player, drops a seek that was still waiting for it and
+     * resets the load state, so playback always
      * restarts from loading the source; exceptions while building are logged and swallowed.
      */
     override fun play() {
         try {
             mediaPlayer?.release()
             dataSourceSet = false
-            prepared = false
+            synchronized(seekLock) {
+                prepared = false
+                pendingSeek = null
+            }
             playing = false
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -130,23 +148,56 @@
     }
 
     /**
+     * The platform player rejects a seek before it is prepared, so until then the target is kept
+     * in pendingSeek for onPrepared, and a later request replaces an earlier one. A negative
+     * target is kept as 0, because position reports the kept value. Without a player nothing
+     * happens.
+     */
+    override fun seekTo(position: Long) {
+        val player = mediaPlayer ?: return
+        synchronized(seekLock) {
+            if (!prepared) {
+                pendingSeek = position.coerceAtLeast(0L)
+                return
+            }
+        }
+        seekPlayer(player, position)
+    }
+
+    /**
      * From API 26 it seeks to the closest frame rather than a sync frame; older versions take an
-     * Int, so the Long position is narrowed.
-     */
-    override fun seekTo(position: Long) {
+     * Int, so the Long target is narrowed.
+     */
+    private fun seekPlayer(player: MediaPlayer, target: Long) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mediaPlayer?.seekTo(position, MediaPlayer.SEEK_CLOSEST)
+                player.seekTo(target, MediaPlayer.SEEK_CLOSEST)
             } else {
-                mediaPlayer?.seekTo(position.toInt())
+                player.seekTo(target.toInt())
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Marks the source as prepared and sends a waiting seek to the player. pendingSeek is cleared
+     * only after the player has the target, so position does not drop back in between.
+     */
+    private fun markPrepared(player: MediaPlayer) {
+        synchronized(seekLock) {
+            prepared = true
+            pendingSeek?.let { seekPlayer(player, it) }
+            pendingSeek = null
+        }
+    }
+
+    /**
+     * A seek that was still waiting is dropped together with the load it was meant for.
+     */
     override fun stop() {
         mediaPlayer?.release()
+        pendingSeek = null
     }
 
     override fun setSurface(surface: Surface?) {
@@ -191,12 +242,13 @@
     }
 
     /**
-     * Runs when prepareAsync finishes; beginPlayback still honours a pause requested in the
-     * meantime.
+     * Runs when prepareAsync finishes. A seek requested during loading is applied first, even
+     * while paused, so playback begins at its target; beginPlayback still honours a pause
+     * requested in the meantime.
      */
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         AppLogger.info("onPrepared")
-        prepared = true
+        markPrepared(mediaPlayer)
         beginPlayback(mediaPlayer)
     }
 
